The client tests only ever answer the delete confirmation with YES. Nothing checks what happens when a user asks to delete a row and then backs out. A handler that deletes unless the answer is exactly NO would pass every test today. One example is a handler that treats a closed question window as consent. Both directory tabs should show that declining the confirmation keeps the row. Declining means answering NO or closing the question. The JTable and the database must both be unchanged before the real deletion goes ahead.

Both directory tests end with the same sequence. They select row 0, press "Удалить", find the confirmation by its message with dialog(), and close it through answer() with JOptionPane.YES_OPTION. They then wait for the row count to drop to 2 and query the database for the titles that remain. answer() already takes the option as a parameter, but YES_OPTION is the only value ever passed to it. The branch where the user declines is never exercised, for either table.

This matters because the delete handler is where a careless check tends to hide. If the client shows the question with showConfirmDialog, as is probably the case, the result is one of several ints. A condition written as "not NO" instead of "is YES" deletes the row when the user closes the window. A handler that deletes first and asks second also passes the YES-only tests unchanged. Only a declined confirmation can tell these apart from correct code.

I want one helper that both tests call, because the steps are identical in both tabs. It takes the table, the row to offer for deletion, the confirmation text, a query describing the table's contents, and the value that query must return. It remembers the whole JTable first. Then, once for NO_OPTION and once for CLOSED_OPTION, it selects the row, presses "Удалить" and answers the question with that option. It then asserts that the JTable still holds exactly the remembered rows and that the query still returns the expected value. Each assertion message carries the option, so a failure says which way of declining broke.

Comparing the whole table needs a small companion to the existing row() helper. It collects row(table, i) for every row into a list of lists, so that equals covers both order and every cell. row() is reused as it stands, and rows() only loops over getRowCount(). Comparing whole tables is stricter than comparing row counts. It would also catch a reload that reorders rows or drops a different row than the selected one.

For the database side I pass an explicit expected string rather than taking a snapshot before declining. In namedNumbers, after the edit step, the rows are А, Б and the renamed Г. That means "SELECT GROUP_CONCAT(title ORDER BY title) FROM contract_pattern_named_number" must give "А,Б,Г" after both declines. The final assertion of that test uses the same query. Today it only sees "Б,Г" once YES is given. In reserveTypes the table holds Кредит with id 1, Депозит with id 2, since the edit renamed Залог, and the inserted Аванс. So "SELECT GROUP_CONCAT(title ORDER BY id) FROM reserve_type" must give "Кредит,Депозит,Аванс". With a literal, the test reads as the state it expects, the same way the final assertions already do.

The row offered is row 0 in both tests, the same row that YES later deletes. I choose it deliberately. If declining had deleted it anyway, the following YES step would act on a different row. Its final query would then no longer give "Б,Г" or "Депозит,Аванс", so the later assertions back up the new ones.

For closing the question I use JOptionPane.CLOSED_OPTION through the same setValue path that answer() already relies on. A dialog built by JOptionPane.createDialog hides itself on any non-null value change. So setting -1 closes it just as setting NO does. When the window is really closed, the pane's value becomes null, and showConfirmDialog reports CLOSED_OPTION. If the client uses showConfirmDialog, its handler therefore receives the same int either way. setValue(null) would not close the dialog, because createDialog's listener ignores null values. So CLOSED_OPTION is the closest simulation of the close button that the helper can produce. I say this in the comment on answer(), because that comment presently speaks only of pressing a button.

One edge needs thought: there is nothing to wait for after declining. The YES path uses waitFor on a row count. After a decline, the right outcome is that nothing changes, and waitFor cannot prove a negative. answer() still waits until the dialog is no longer showing. That is the moment the handler receives the answer, and the checks run after it. If a buggy handler deleted on a background thread, the immediate check could run before the reload. However, that deletion would still show up in the DB assertion of the second loop round or in the final query of the test. So the test still fails, just in a later line. I accept this instead of adding a fixed sleep, which would slow every run and still prove nothing exact.

The selection is set again in each round. After a declined confirmation the client may or may not keep the selection. Setting it inside the loop keeps the second round independent of that behaviour. setRowSelectionInterval runs through edt() like every other Swing change in the file. The lambda captures only the table and row parameters, which are effectively final. The loop variable is used outside any lambda, so it compiles as it stands.

The helper calls press("Удалить") on the frame, the same way the existing delete steps do. So it finds the button exactly as those steps do and behaves the same in both tabs. It is an instance method because press(String) uses the frame field. rows() can be static like row().

I insert the calls right after each test's edit step and before its YES deletion. In namedNumbers that is after the check that Г kept "700,10". In reserveTypes it is after the wait for Депозит. At that point each table has its three known rows, and the YES steps that follow stay exactly as they are. No existing assertion is dropped or loosened. The final queries still expect "Б,Г" and "Депозит,Аванс".

Concretely, before this work the namedNumbers sequence after the edit was select 0, Удалить, YES, and then the count reached 2. Only the YES outcome was pinned. Afterwards the sequence is select 0, Удалить, NO, then three rows А, Б, Г in the table and "А,Б,Г" in the database. Then select 0, Удалить, CLOSED, with the same three rows and the same string. Only then comes the original YES step. A handler using "result != NO_OPTION" would fail in the CLOSED round on the rows() comparison, or at the latest on the DB string.

Lastly, the file's opening comment describes each test as rewriting its table and checking results in the JTable and the database. I extend it with one sentence saying that deletions are first declined and checked to leave both sides unchanged. The helper gets its own short javadoc in the style of the other helpers.

@@ -4,7 +4,8 @@
  * invokeLater so that a modal dialog can open without blocking the test thread. The test then
  * polls, up to about ten seconds, for the dialog or the state it expects, and changes Swing state
  * only through invokeAndWait. Each test first rewrites its table with plain SQL, then checks
- * results both in the JTable and in the database.
+ * results both in the JTable and in the database. Before a deletion is confirmed, it is first
+ * declined, once with NO and once by closing the question, and both sides must stay unchanged.
  */
 package ru.seltevo.bgbilling.client;
 
@@ -99,6 +100,11 @@
 		waitFor( () -> "Г".equals( table.getValueAt( 2, 0 ) ) );
 		assertEquals( "700,10", query( "SELECT CONCAT(idx, ',', count_number) FROM contract_pattern_named_number WHERE title='Г'" ) );
 
+		// Declining the confirmation must keep 'А', in the table and in the database. Row 0 is the
+		// row deleted below, so a decline that deleted anyway would also break the final query.
+		declineDelete( table, 0, "Вы уверены, что хотите удалить выбранный именованный порядковый параметр шаблона договоров?",
+			"SELECT GROUP_CONCAT(title ORDER BY title) FROM contract_pattern_named_number", "А,Б,Г" );
+
 		edt( () -> table.setRowSelectionInterval( 0, 0 ) );
 		press( "Удалить" );
 		// Answering YES through the option pane closes the confirmation. Deleting row 0, 'А', must
@@ -133,6 +139,10 @@
 		edt( () -> all( ed2, JTextField.class ).get( 0 ).setText( "Депозит" ) );
 		press( ed2, "OK" );
 		waitFor( () -> "Депозит".equals( table.getValueAt( 1, 2 ) ) );
+
+		// Declining must keep Кредит (id 1), the row deleted below, next to Депозит and Аванс.
+		declineDelete( table, 0, "Вы уверены, что хотите удалить выбранный тип резерва ?",
+			"SELECT GROUP_CONCAT(title ORDER BY id) FROM reserve_type", "Кредит,Депозит,Аванс" );
 
 		edt( () -> table.setRowSelectionInterval( 0, 0 ) );
 		press( "Удалить" );
@@ -209,6 +219,14 @@
 		return r;
 	}
 
+	/** Every row of the table, in view order, each as row() gives it. */
+	private static List<List<Object>> rows( JTable table )
+	{
+		List<List<Object>> r = new ArrayList<>();
+		for( int i = 0; i < table.getRowCount(); i++ ) r.add( row( table, i ) );
+		return r;
+	}
+
 	private void press( String text ) throws Exception
 	{
 		press( frame, text );
@@ -235,9 +253,31 @@
 	private static void answer( JDialog d, int option ) throws Exception
 	{
 		// Setting the pane's value is what pressing one of its buttons does: the dialog built
-		// around the pane closes. waitFor then confirms it is gone.
+		// around the pane closes. CLOSED_OPTION stands for closing the window, which a
+		// showConfirmDialog caller receives as the same int. waitFor then confirms it is gone.
 		edt( () -> all( d, JOptionPane.class ).get( 0 ).setValue( option ) );
 		waitFor( () -> !d.isShowing() );
+	}
+
+	/**
+	 * Asks to delete the row and declines, first with NO and then by closing the question. Both
+	 * times the table must keep all its rows and the query must still return the expected value.
+	 */
+	private void declineDelete( JTable table, int row, String question, String sql, String expected ) throws Exception
+	{
+		List<List<Object>> before = rows( table );
+		for( int option : new int[] { JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION } )
+		{
+			// Selected again each round: the client may drop the selection after the question.
+			edt( () -> table.setRowSelectionInterval( row, row ) );
+			press( "Удалить" );
+			answer( dialog( question ), option );
+			// There is no change to wait for. answer() has already waited for the question to
+			// close, which is when the client gets the answer. A late deletion would still show
+			// in the next round or in the test's final query.
+			assertEquals( before, rows( table ), "option " + option );
+			assertEquals( expected, query( sql ), "option " + option );
+		}
 	}
 
 	/** The showing dialog with this title or label. */
